The ad for the boost screen loads alongside the spinner. If it arrives after the done dialog has appeared, it is stored but never shown, and the dialog stays without an ad. A late ad should still appear while the dialog is open.

Today the ad is bound in exactly one place: a block inside showDoneDialog that reads adResult, casts getAd() to NativeAd and binds it to adView. AdListener.onAdLoaded only stores adResult and adPlacement, and its comment already admits the gap: if the result lands after showDoneDialog has run, nothing binds it. The dialog waits only 5 s or 3 s, so a slow network can miss that window. The ad is then wasted, even though the user keeps looking at the dialog until closing it.

I move the binding into a small static helper, bindLoadedAd, and call it from two places. The first is showDoneDialog, at the same point the old block ran. The second is the listener, when the dialog is already visible. The helper returns early when adShown is already true or adResult is null, so the same ad is never bound twice. Keeping one copy of the cast, bindAd call and adShown flag avoids two diverging versions. The alternative of re-running showDoneDialog from the listener would restart the scale-in animation and reset the size text, so I reject it.

The listener does not bind directly. It posts a runnable to the activity's handler, so the binding happens on the UI thread, whichever thread the ad manager calls back on. Posting also defers a callback that might fire synchronously inside onCreate, before the views are found. The runnable checks isFinishing and that doneDialog is VISIBLE. An ad that arrives before the dialog is only stored, and showDoneDialog picks it up later as before. After onDestroy, adResult is null and the helper does nothing. The adShown field comment and the listener comment need updating.

Example: the ad loads at 2 s on the 5 s path. showDoneDialog binds it exactly as now, and the later listener path never runs. The ad loads at 7 s, after the dialog appeared at about 5 s. Today the dialog stays without an ad. Now the posted runnable sees the visible dialog and binds the ad, and adShown becomes true. A test should pin down that a load delivered after the dialog shows makes adView visible, and that a second load does not rebind.

@@ -73,7 +73,7 @@
 	private Animation rotateAnimation;
 	Animation extraAnimation;
 	/**
-	 * Set once showDoneDialog binds an ad.
+	 * Set once an ad is bound, either by showDoneDialog or by a late load while the dialog shows.
 	 */
 	boolean adShown = false;
 	/**
@@ -99,6 +99,22 @@
 	 */
 	private AdLoadListener adListener = new AdListener(this);
     String adPlacement;
+
+	/**
+	 * Binds the stored ad to adView unless one is already bound or no ad has loaded.
+	 */
+	static void bindLoadedAd(BoostShortCutActivity activity) {
+		if (activity.adShown || activity.adResult == null) {
+			return;
+		}
+		NativeAd ad = (NativeAd) activity.adResult.getAd();
+		if (ad != null) {
+			activity.nativeAd = ad;
+			activity.adView.setVisibility(View.VISIBLE);
+			activity.adView.bindAd(ad, activity.adResult.getAdSource(), activity.adPlacement);
+			activity.adShown = true;
+		}
+	}
 
 	/**
 	 * Static so the runnables and listeners can open the dialog through an activity reference. The
@@ -107,15 +123,7 @@
 	 */
 	static void showDoneDialog(BoostShortCutActivity activity) {
 		activity.doneDialog.setVisibility(View.VISIBLE);
-		if (activity.adResult != null) {
-			NativeAd ad = (NativeAd) activity.adResult.getAd();
-			if (ad != null) {
-				activity.nativeAd = ad;
-				activity.adView.setVisibility(View.VISIBLE);
-				activity.adView.bindAd(ad, activity.adResult.getAdSource(), activity.adPlacement);
-				activity.adShown = true;
-			}
-		}
+		bindLoadedAd(activity);
 		activity.sizeText.setVisibility(View.VISIBLE);
 		activity.cleanDoneIcon.setVisibility(View.VISIBLE);
 		activity.doneHintText.setText(R.string.process_clean_done_summary);
@@ -452,8 +460,17 @@
 		@Override
 		public void onAdLoaded(AdResult result) {
 			activity.adResult = result;
-			// If this arrives after showDoneDialog has already run, nothing here binds the ad.
 			activity.adPlacement = result.getPlacementId();
+			// If the done dialog is already showing, bind the late ad on the UI thread.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()
+							&& activity.doneDialog.getVisibility() == View.VISIBLE) {
+						bindLoadedAd(activity);
+					}
+				}
+			});
 		}
 	}
 
